The ranking screen's binding factories blindly cast whatever the data binding library hands back for the activity_ranking layout. If nothing is registered for that layout, callers get null from methods marked @NonNull and crash later on a field access. If the layout maps to another binding, they get a bare ClassCastException. Both failures should surface immediately, with a message that names the layout and the type involved.

Every factory on this class funnels into one of two spots. One is `bind(component, view, R.layout.activity_ranking)` inside the deprecated `bind` overload. The other is `inflateInternal(...)` inside the two deprecated `inflate` overloads. In each spot the result goes straight into `(ActivityRankingBinding)`. The library looks up a binding by layout id, and when no binding is registered for an id its mapper probably returns null rather than throwing. A cast of null succeeds silently. So `inflate` can hand back null despite its `@NonNull` annotation. The ranking activity then dereferences fields such as `binding.placeMaxLayout` or `binding.appBar`, and the NullPointerException lands far from the real cause. If the id instead maps to some other layout's binding, the cast throws a ClassCastException that says nothing about the layout, so it does not tell anyone where to look.

I want one check that all three casting sites share, so the messages stay consistent. The alternative would be to repeat an `if`/`throw` pair at each site, but that triples the text and invites drift. A private static helper taking the raw `ViewDataBinding` and a verb ("bind" or "inflate") keeps each factory a one-liner in the file's style. I throw IllegalStateException in both cases. A missing or mismatched registration is a build or configuration state problem, not bad input from the caller. The public signatures, the `@Deprecated` markers and the one- and three-argument delegating overloads stay untouched, and they pick up the check automatically.

Take the case where the mapper yields null for `R.layout.activity_ranking` during `inflate(inflater)`. Today the caller receives null and fails on its first field access. With the helper it gets "Failed to inflate R.layout.activity_ranking: no data binding is registered for this layout" at the factory. Now take `bind(view)` where the id resolves to an unrelated `SomeOtherBindingImpl`. Today that throws ClassCastException. With the helper it throws IllegalStateException reading "...expected cn.landanor.mobile.databinding.ActivityRankingBinding but got ...SomeOtherBindingImpl". The exception type changes here, which matters only to code catching ClassCastException, and nothing in the program appears to.

On edge cases: the normal path must behave exactly as before. When the result really is an `ActivityRankingBindingImpl`, the helper returns it unchanged. Assigning `inflateInternal`'s generic result to a `ViewDataBinding` local just infers `T` as that type, so nothing about inflation or attachment changes. Errors the library raises itself, such as a view that is not a binding layout at all, still propagate as they do today. The comment in `bind` that says the cast "relies on" the mapping needs rewording, since the mapping is now verified.

A test should stub a mapper so that the lookup yields null, and assert the IllegalStateException and its message for both `bind` and `inflate`. A second case should return a binding of a different subclass and check that both class names appear. A third should confirm that a correct inflation returns the same instance the library produced.

@@ -50,8 +50,8 @@
     @Deprecated
     public static ActivityRankingBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind looks up the binding registered for the given layout id and ties it
-        // to view; the cast relies on that layout id mapping to a subclass of this class.
-        return (ActivityRankingBinding)bind(component, view, R.layout.activity_ranking);
+        // to view; requireRankingBinding verifies that the id maps to a subclass of this class.
+        return requireRankingBinding(bind(component, view, R.layout.activity_ranking), "bind");
     }
     /**
      * Produces a tree with no parent, because the chain ends in a null root and attachToRoot
@@ -79,7 +79,8 @@
     @Deprecated
     @NonNull
     public static ActivityRankingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityRankingBinding)inflateInternal(inflater, R.layout.activity_ranking, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_ranking, root, attachToRoot, component);
+        return requireRankingBinding(binding, "inflate");
     }
 
     /**
@@ -88,7 +89,27 @@
     @Deprecated
     @NonNull
     public static ActivityRankingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityRankingBinding)inflateInternal(inflater, R.layout.activity_ranking, (ViewGroup)null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_ranking, (ViewGroup)null, false, component);
+        return requireRankingBinding(binding, "inflate");
+    }
+
+    /**
+     * Checks what the data binding library produced for R.layout.activity_ranking. A null result
+     * means no binding is registered for that layout id, and any other type means the id maps to
+     * a binding of a different layout; both fail here with the layout named, instead of surfacing
+     * later as a NullPointerException or ClassCastException in the caller.
+     */
+    @NonNull
+    private static ActivityRankingBinding requireRankingBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Failed to " + action + " R.layout.activity_ranking: "
+                    + "no data binding is registered for this layout");
+        }
+        if (!(binding instanceof ActivityRankingBinding)) {
+            throw new IllegalStateException("Failed to " + action + " R.layout.activity_ranking: expected "
+                    + ActivityRankingBinding.class.getName() + " but got " + binding.getClass().getName());
+        }
+        return (ActivityRankingBinding) binding;
     }
 
     /**
